The sync coroutine body calls performSync the moment it starts. When a screen launches it several times in quick succession, every launch does its full sync call, and cancelling the earlier ones cannot help because the body never pauses before the call. Please let whoever builds the body ask for a wait in milliseconds, given just before the continuation argument. Cancelling during that wait must mean performSync is not called. With a wait of zero or less, or when built with today's arguments, it must behave exactly as now.

The body today has exactly one thing to do. invokeSuspend passes the incoming result to ResultKt.throwOnFailure and goes straight on to SyncActions.performSync with the captured values. There is no point between those two calls where the coroutine gives up its thread, so although this is a suspend lambda, in these lines it never suspends.

That matters for cancellation. A coroutine is cancelled cooperatively, and a body that runs from start to finish in one go offers nothing to cooperate with. If a caller launches this body, changes its mind a moment later and cancels, the call to performSync has probably been made already. The only chance to stop it is before the dispatcher runs the body at all, which a caller can hardly rely on. Launching from UI state that changes in bursts therefore costs one performSync per launch.

The natural remedy is a short wait at the start, inside the body. A caller that relaunches on every change and cancels the previous job then gets only the last one through to performSync. The wait has to sit here rather than in performSync, because that method is an ordinary call from this code: it is handed no continuation, and its last arguments are the fixed null, false and 25165824. I do not want to touch those, since what they mean is settled elsewhere.

I could leave the wait to callers, who would wrap the body in a coroutine of their own that delays first. That works, but it means a second lambda around one that already carries all these captured values, and each call site would have to repeat it. A blocking sleep is out of the question, because it would hold the thread, quite possibly the main one, and would not react to cancellation of the coroutine. The delay function of the coroutine library does both things properly, and this class already depends on that library through CoroutineScope.

Calling delay from Java means writing by hand what the language normally does for a suspend function. It takes the continuation as a last argument and returns either a finished value or the COROUTINE_SUSPENDED marker. When the marker comes back, invokeSuspend must return that same marker, and later it is entered a second time on the same instance. So the instance needs to remember where it was. I use a private int named label, 0 for a fresh instance and 1 once the wait has been requested.

The order of those steps is important. label has to become 1 before delay is called, not after it returns. The resumption may be dispatched to another thread and arrive while the first call is still on its way out; if label were still 0 then, the body would start a second wait. Setting it first closes that gap, and it costs nothing when delay happens to return without suspending, because execution simply falls through to performSync.

The check at the top stays where it is and gains a second role. On the first entry it sees the starting value, as now. On the second it sees the outcome of the wait. If the job is cancelled meanwhile, the resumption carries a failure, throwOnFailure raises it, and performSync is never reached. I need no separate test for cancellation, only a comment that says both entries pass through this line.

The create method deserves attention. It builds a copy by naming every captured value, so a new value that is left out there would be lost without any compile error: with two constructors available, the shorter one would still accept the old argument list and the wait would quietly be zero. I pass startDelayMillis on explicitly. label, in contrast, must not be copied. A copy is a new run and begins at 0, which is what makes it safe to start the same object more than once. The comment there claims that only the continuation differs, and I reword it to cover this.

For compatibility the existing constructor keeps its parameters and their order, and delegates with 0L. The new one takes the wait between ninthState and the continuation, so the continuation remains last as before. Existing callers compile unchanged, and since 0L fails the startDelayMillis > 0L test, they get a throwOnFailure followed by performSync, with no suspension and no other return value. I treat negative values like zero instead of rejecting them, as there is nothing to wait for in either case.

Take two runs. Today a body started at time 0 and cancelled at 100 ms has already called performSync once at 0, and its invokeSuspend has returned Unit. Built with a wait of 300, the first entry finds label 0 and 300 > 0, sets label to 1 and returns the suspended marker; the cancellation at 100 ms resumes it with a failure and performSync is called zero times. Left alone, it comes back after about 300 ms with label 1, skips the wait and calls performSync once. With a wait of 0 the first entry goes straight through, just as today.

One consequence is worth stating: the arguments are captured when the body is built, not when the wait ends. The references are the same ones, so a MutableState handed over will show whatever it holds by the time performSync reads it, while plain values such as packedValue and floatValue are those of the launch. For relaunching on change that is right, since the newest launch carries the newest values. Two comments also need care: the one at the top of the file that describes the run, and the one on argument order, because the wait is a constructor parameter that performSync does not receive.

A test should use a virtual clock and pin down four things: the old constructor calls performSync without time advancing; a wait of 300 makes no call at 299 and exactly one at 300; cancelling in between leaves the count at zero; and invoking one object twice waits in full both times. The last one guards both the forwarding in create and the fresh label. As performSync is static, the test probably needs some way to observe it, which still has to be checked against how SyncActions is set up.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands one tmux session record to SyncActions.performSync. invoke creates a
  * fresh instance bound to the given continuation and starts invokeSuspend, which checks the
- * incoming result and then calls performSync with every captured value. The captured fields never
- * change, so each run makes the same performSync call.
+ * incoming result, waits for the start delay if one is set, and then calls performSync with every
+ * captured value. The captured fields never change, so each run makes the same performSync call.
+ * If the coroutine is cancelled during the start delay, performSync is not called.
  */
 package app.terminal.ui;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import g4.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import n4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -57,7 +60,20 @@
     public final String name;
     public final MeshRepository meshRepository;
     public final MutableState ninthState;
+    /**
+     * Milliseconds to wait before performSync is called. Zero or less calls it at once, without
+     * suspending.
+     */
+    public final long startDelayMillis;
+    /**
+     * Where invokeSuspend continues. 0 is a fresh instance, 1 means that the start delay has been
+     * requested and must not be requested again.
+     */
+    private int label;
 
+    /**
+     * Builds a body that calls performSync as soon as it is started.
+     */
     public SyncSuspendLambda(TmuxSessionRecord sessionRecord, TerminalSessionManager sessionManager, View view,
                       UserSettings userSettings, TmuxRepository tmuxRepository,
                       List entries, Context context, SettingsState settingsState,
@@ -66,6 +82,22 @@
                       MutableState fifthState, MutableState sixthState, MutableState seventhState,
                       MutableState eighthState, String name, MeshRepository meshRepository,
                       MutableState ninthState, Continuation continuation) {
+        this(sessionRecord, sessionManager, view, userSettings, tmuxRepository, entries, context, settingsState, position, firstState, secondState, packedValue, density, floatValue,
+                thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, name, meshRepository, ninthState, 0L, continuation);
+    }
+
+    /**
+     * Builds a body that waits startDelayMillis milliseconds before it calls performSync. A caller
+     * that cancels the coroutine during the wait prevents the call.
+     */
+    public SyncSuspendLambda(TmuxSessionRecord sessionRecord, TerminalSessionManager sessionManager, View view,
+                      UserSettings userSettings, TmuxRepository tmuxRepository,
+                      List entries, Context context, SettingsState settingsState,
+                      Integer position, MutableState firstState, MutableState secondState,
+                      long packedValue, androidx.compose.ui.unit.Density density, float floatValue, MutableState thirdState, MutableState fourthState,
+                      MutableState fifthState, MutableState sixthState, MutableState seventhState,
+                      MutableState eighthState, String name, MeshRepository meshRepository,
+                      MutableState ninthState, long startDelayMillis, Continuation continuation) {
         // The 2 given to the superclass matches the two parameters that invoke takes, the scope
         // and the continuation.
         super(2, continuation);
@@ -92,6 +124,7 @@
         this.name = name;
         this.meshRepository = meshRepository;
         this.ninthState = ninthState;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -103,20 +136,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument obj is not stored. Only the continuation differs between the original
-        // and the copy.
+        // The scope argument obj is not stored. The copy has the same captured values and start
+        // delay as the original, but its own continuation. Its label starts at 0, so every run
+        // waits for the whole start delay.
         return new SyncSuspendLambda(sessionRecord, sessionManager, view, userSettings, tmuxRepository, entries, context, settingsState, position, firstState, secondState, packedValue, density, floatValue,
-                thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, name, meshRepository, ninthState, continuation);
+                thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, name, meshRepository, ninthState, startDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Checks the incoming result before any work starts. performSync is reached only after
-        // this call returns.
+        // Checks the incoming result on the first call and again when the start delay resumes
+        // this instance. A coroutine cancelled during the delay fails here, so performSync is
+        // not reached.
         ResultKt.throwOnFailure(obj);
 
+        if (label == 0 && startDelayMillis > 0L) {
+            // Set before delay is called, because the resumption may arrive on another thread
+            // before this call has returned.
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(startDelayMillis, this) == suspended) {
+                // invokeSuspend is entered again, with label 1, once the delay is over.
+                return suspended;
+            }
+        }
+
         // The argument order mirrors the constructor, except that sessionRecord moves to the end,
-        // just before the fixed null, false and 25165824.
+        // just before the fixed null, false and 25165824, and that startDelayMillis is not passed
+        // on.
         SyncActions.performSync(sessionManager, view, userSettings, tmuxRepository, entries, context, settingsState, position, firstState, secondState, packedValue, density, floatValue,
                 thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, name, meshRepository, ninthState, sessionRecord, null, false, 25165824);
 
